When a requested sort column matches no property on any item in the list, for example because of a typo, the response comes back without that ordering and nothing explains why. Make this diagnosable from debug logs, without changing the returned order or the response.

The sort turns each column name into a comparator, chains them, and converts the items to Jackson trees before ordering. Nothing on that path checks whether a requested name exists on the items. If a name is absent from every tree, the items give that comparator nothing to tell them apart, so it contributes only ties, and ties keep their input order. The result looks like a successful sort that ignored its instructions, and whoever investigates has no trace to start from.

The check belongs right after the conversion, because only then are the property names of the items known. The comparator itself sees two nodes at a time and cannot tell a column missing everywhere from one missing on a few items. I therefore remember the accepted names as the comparators are chained and test each against all trees once. Rejecting unknown names would be stricter, but it would break requests that succeed today. I use the platform's System.Logger, which needs no new dependency, and DEBUG rather than WARNING, since the names probably originate in requests and a mistyped one should not fill a production log. Control characters are replaced in the logged name so it cannot break up a log line.

With "-agee,name" and three items that have age and name, the present code orders by name alone and stays silent. The new code gives the same order, and with DEBUG enabled it also logs that sort column "agee" is on none of the 3 items. With "-age,name" it logs nothing.

An empty list must stay quiet, since every name is trivially absent from it. A property present with an explicit null counts as present; only a missing node is reported, and one item having the property is enough to suppress the message. The scan runs only when DEBUG is enabled, so normal requests pay just for a short list of names. A test should pin down the message for a wholly absent column, silence for a partly present one and for an empty list, and an unchanged order in each case. Callers such as the permission groups resource, which starts from PageResponse.ok(dtos), need no change.

@@ -25,6 +25,8 @@
      * modules found on the classpath, such as java.time values.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper().findAndRegisterModules();
+
+    private static final System.Logger LOG = System.getLogger(PageResponse.class.getName());
 
     private final List<T> data;
     private int startAt;
@@ -84,6 +86,7 @@
             return data;
         }
         Comparator<JsonNode> comparator = null;
+        List<String> properties = new ArrayList<>();
         // For "-age, name" the pieces "-age" and " name" are trimmed, giving descending age first,
         // then ascending name for ties.
         for (String column : sortColumns.split(",")) {
@@ -102,6 +105,7 @@
                 next = next.reversed();
             }
             comparator = comparator == null ? next : comparator.thenComparing(next);
+            properties.add(property);
         }
         // Reached when every piece was empty, for example "-"; the order stays as given.
         if (comparator == null) {
@@ -111,6 +115,18 @@
         List<JsonNode> nodes = new ArrayList<>();
         for (T item : data) {
             nodes.add(MAPPER.valueToTree(item));
+        }
+        // A column that no item has only produces ties, so a misspelled name would otherwise go
+        // unnoticed. An empty list says nothing about the names and is skipped.
+        if (LOG.isLoggable(System.Logger.Level.DEBUG) && !nodes.isEmpty()) {
+            for (String property : properties) {
+                if (nodes.stream().allMatch(node -> node.path(property).isMissingNode())) {
+                    // Control characters are replaced so the name cannot break up the log line.
+                    LOG.log(System.Logger.Level.DEBUG,
+                            "Sort column \"{0}\" is on none of the {1} items, so it does not affect the order",
+                            property.replaceAll("\\p{Cntrl}", "?"), nodes.size());
+                }
+            }
         }
         // Indices are sorted instead of the trees so the result holds the original items;
         // List.sort is stable, so ties keep their input order.
